Attendance exception schedule types are written out twice, once as numbers and once as text, and only a comment asks maintainers to keep the two in step. A number changed on one side compiles cleanly and silently separates what is stored on a schedule from what the day status lookup expects. There is also no shared way to go from one form to the other, or to tell whether a value is a known type at all. Please make each number live in one place and offer checked conversion both ways that rejects unknown values. All existing names and values must stay as they are.

The header comment states the problem plainly. Exception schedule types exist twice with matching numbers, as int for the DAY_STATUS lookup and as String for the value stored on AttPersonSchBO, and a change to one must be made to the other. That is a rule for people, and nothing in the code enforces it. HOLIDAY is -70 in the integer class and "-70" in the string class, two independent literals that happen to agree.

The failure this invites is a quiet one. Suppose someone moves the int HOLIDAY to -75 and forgets the other class. Today everything still compiles, the string stays "-70", and a schedule stored with that string no longer leads to the entry keyed by the int. No exception marks the moment; a day would probably just show a wrong status or none. I want that mistake to be impossible rather than discouraged.

One side has to own the number. I choose the int side, because a String can be built from an int inside a constant expression, while the reverse needs a parse, which is never a constant expression. So each constant in AttExceptionSchType becomes an empty string concatenated with its namesake in AttExceptionSchTypeInteger. HOLIDAY then still evaluates to "-70", and with the hypothetical -75 it would follow to "-75" without anyone touching it.

The form of that expression matters. String.valueOf would read more naturally, but a method call is not a compile-time constant, and a field initialised that way can no longer serve as a case label or an annotation value. I cannot rule out that some class uses one of these names like that, so I keep them true constants. Concatenating a literal with a constant int qualifies, and a negative number keeps its minus sign, so NO_SCHEDULING remains "-10".

Keeping the values identical is essential, because the strings live on schedule objects and are compared by value. AttPersonSchServiceImpl, for instance, decides whether a person is scheduled by calling equals on NO_SCHEDULING. Since the values, types and names do not move, such comparisons give what they give now. Classes compiled earlier carry their own inlined copies of these constants, and those copies also stay correct.

Removing the duplication covers only half of the need. Code that holds the stored string and wants the int key has to parse it, and code that holds the int has to format it. Neither step says anything about whether the value is one of the known types. An int of 55 formats to "55" without complaint, although no type has that number. The conversion belongs next to the constants, with a membership check behind it.

The membership check is AttExceptionSchTypeInteger.isDefined, a switch that names every int constant, returns true for all of them and false otherwise. I considered an array with a loop, or a set. The switch has an advantage that suits this file: two case labels with the same value do not compile. If somebody gives a new type a number that is already taken and enters it there, the compiler objects, which an array would never do.

Reflection over the declared fields would remove even that list, but it turns a simple constant holder into something that works at run time and would pick up any unrelated int added later. An enum carrying both forms is the other obvious candidate. It cannot feed compile-time constants, though, so the two existing classes would have to keep their literals and there would be three copies instead of two. An explicit list that the header mentions is the smaller cost.

For strings, isDefined in AttExceptionSchType parses the text, asks the integer class about the number, and then requires that formatting the number gives back exactly the same text. The last condition is deliberate. Integer.parseInt accepts "050" and "+50" as 50, yet neither equals the LEAVE constant "50", so code comparing with equals would treat them as something else. Accepting them in one place and not in the other would bring back the very disagreement I am removing.

Null and free text need no separate branch. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters alike, and isDefined turns that into false. The catch therefore wraps only an expected outcome of a question that has a yes or no answer, and the caller gets a plain boolean.

The two conversions are strict. AttExceptionSchTypeInteger.fromString("-70") returns -70, and AttExceptionSchType.fromInteger(-70) returns "-70". Passing 55, "55", "050" or null to the matching method raises IllegalArgumentException with the offending value in the message. I prefer that to falling back on NO_SCHEDULING or on zero, since both are real types with their own meaning and would disguise bad data as an ordinary schedule. Callers that prefer to branch can ask isDefined first.

The two nested classes now refer to each other, so I check initialisation order. All the constants involved are compile-time constants, which means reading them triggers no class initialisation and there is no cycle to fall into. The methods keep no state either, so they are safe from any thread.

The comments have to move with the code. The header sentence demanding a matching change on both sides becomes false, so it should say where the number lives and what a new type still requires: both constants and an entry in the integer isDefined. That entry is the one manual step left. Forgetting it is loud, because the conversions then refuse the new type the first time it is used. The descriptions of the two classes should state which one is the source.

A test should pin the literal strings, from "100" for ARRIVE down to "-70" for HOLIDAY, since deriving them means a wrong int would now change the stored text as well. It should send every type through both conversions and expect the starting value back, and it should check the refusals: 55 as an int, and "55", "050", "+50", an empty string, letters and null as text. Existing callers need no change; moving any that parse or format these values themselves over to the new methods can follow separately, once it has been checked how each treats unknown values today.

@@ -5,9 +5,11 @@
  * operand makes the product long. AttBaseDataMapKey and AttExceptionDataMapKey name the entries of
  * the base-data and exception-data maps, which the analysis service reads back with unchecked
  * casts. Exception schedule types exist twice with matching numbers: as int, which keys the
- * DAY_STATUS lookup, and as String, which is stored on AttPersonSchBO. A change to one must be
- * made to the other. IsInterDay gives the flag set on a time slot whose start time does not sort
- * before its end time.
+ * DAY_STATUS lookup, and as String, which is stored on AttPersonSchBO. The int constant holds the
+ * number and the String constant is built from it, so the two cannot drift apart. A new type needs
+ * both constants and an entry in AttExceptionSchTypeInteger.isDefined, which the conversions
+ * fromString and fromInteger rely on to refuse unknown values. IsInterDay gives the flag set on a
+ * time slot whose start time does not sort before its end time.
  */
 package com.quanetia.zkbiosecurity.att.calculation.constants;
 
@@ -146,6 +148,10 @@
     
     /**
      * 考勤计算模块考勤异常类型（整型）常量定义类
+     * <p>
+     * 异常类型的数值只在此处定义，{@link AttExceptionSchType} 中的字符串常量由此生成；
+     * 新增类型时需同时在 {@link #isDefined(int)} 中登记
+     * </p>
      */
     public static final class AttExceptionSchTypeInteger {
         
@@ -238,103 +244,189 @@
          * 节假日
          */
         public static final int HOLIDAY = -70;
+
+        /**
+         * 判断整型值是否为已定义的考勤异常类型
+         * <p>
+         * 使用switch列出全部类型，数值重复时无法通过编译
+         * </p>
+         *
+         * @param type 考勤异常类型（整型）
+         * @return true：已定义，false：未定义
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case ARRIVE:
+                case EARLY:
+                case LATE:
+                case NO_SIGN_OFF:
+                case NO_SIGN_IN:
+                case LEAVE:
+                case TRIP:
+                case OUT:
+                case OVERTIME:
+                case ABSENT:
+                case SCHEDULING_AND_REST:
+                case NO_SCHEDULING:
+                case OFF:
+                case CLASSES:
+                case SAME_DATE_CLASS:
+                case DIFFERENCE_DATE_CLASS:
+                case PEOPLE_SWAP_CLASS:
+                case HOLIDAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 将考勤异常类型由字符串转换为整型
+         *
+         * @param type 考勤异常类型（字符串），取值见 {@link AttExceptionSchType}
+         * @return 对应的考勤异常类型（整型）
+         * @throws IllegalArgumentException 类型为空或未定义时抛出
+         */
+        public static int fromString(String type) {
+            if (!AttExceptionSchType.isDefined(type)) {
+                throw new IllegalArgumentException("未定义的考勤异常类型：" + type);
+            }
+            return Integer.parseInt(type);
+        }
         
     }
     
     /**
      * 考勤计算模块考勤异常类型（字符串）常量定义类
+     * <p>
+     * 各常量由 {@link AttExceptionSchTypeInteger} 中的同名常量拼接生成，
+     * 拼接方式可保证其仍为编译期常量，请勿改为方法调用或直接填写数值
+     * </p>
      */
     public static final class AttExceptionSchType {
         
         /**
          * 个人正常出勤（正常）
          */
-        public static final String ARRIVE = "100";
+        public static final String ARRIVE = "" + AttExceptionSchTypeInteger.ARRIVE;
 
         /**
          * 早退
          */
-        public static final String EARLY = "90";
+        public static final String EARLY = "" + AttExceptionSchTypeInteger.EARLY;
 
         /**
          * 个人迟到
          */
-        public static final String LATE = "80";
+        public static final String LATE = "" + AttExceptionSchTypeInteger.LATE;
 
         /**
          * 缺签退
          */
-        public static final String NO_SIGN_OFF = "70";
+        public static final String NO_SIGN_OFF = "" + AttExceptionSchTypeInteger.NO_SIGN_OFF;
 
         /**
          * 缺签到
          */
-        public static final String NO_SIGN_IN = "60";
+        public static final String NO_SIGN_IN = "" + AttExceptionSchTypeInteger.NO_SIGN_IN;
 
         /**
          * 休假
          */
-        public static final String LEAVE = "50";
+        public static final String LEAVE = "" + AttExceptionSchTypeInteger.LEAVE;
 
         /**
          * 出差
          */
-        public static final String TRIP = "40";
+        public static final String TRIP = "" + AttExceptionSchTypeInteger.TRIP;
 
         /**
          * 公出
          */
-        public static final String OUT = "30";
+        public static final String OUT = "" + AttExceptionSchTypeInteger.OUT;
 
         /**
          * 加班
          */
-        public static final String OVERTIME = "20";
+        public static final String OVERTIME = "" + AttExceptionSchTypeInteger.OVERTIME;
 
         /**
          * 旷工
          */
-        public static final String ABSENT = "10";
+        public static final String ABSENT = "" + AttExceptionSchTypeInteger.ABSENT;
 
         /**
          * 班次正常或休息
          */
-        public static final String SCHEDULING_AND_REST = "0";
+        public static final String SCHEDULING_AND_REST = "" + AttExceptionSchTypeInteger.SCHEDULING_AND_REST;
 
         /**
          * 未排班
          */
-        public static final String NO_SCHEDULING = "-10";
+        public static final String NO_SCHEDULING = "" + AttExceptionSchTypeInteger.NO_SCHEDULING;
 
         /**
          * 休息
          */
-        public static final String OFF = "-20";
+        public static final String OFF = "" + AttExceptionSchTypeInteger.OFF;
 
         /**
          * 个人正常调班
          */
-        public static final String CLASSES = "-30";
+        public static final String CLASSES = "" + AttExceptionSchTypeInteger.CLASSES;
 
         /**
          * 个人同日期调班
          */
-        public static final String SAME_DATE_CLASS = "-40";
+        public static final String SAME_DATE_CLASS = "" + AttExceptionSchTypeInteger.SAME_DATE_CLASS;
 
         /**
          * 个人不同日期调班
          */
-        public static final String DIFFERENCE_DATE_CLASS = "-50";
+        public static final String DIFFERENCE_DATE_CLASS = "" + AttExceptionSchTypeInteger.DIFFERENCE_DATE_CLASS;
 
         /**
          * 两人对调班
          */
-        public static final String PEOPLE_SWAP_CLASS = "-60";
+        public static final String PEOPLE_SWAP_CLASS = "" + AttExceptionSchTypeInteger.PEOPLE_SWAP_CLASS;
 
         /**
          * 节假日
          */
-        public static final String HOLIDAY = "-70";
+        public static final String HOLIDAY = "" + AttExceptionSchTypeInteger.HOLIDAY;
+
+        /**
+         * 判断字符串是否为已定义的考勤异常类型
+         * <p>
+         * 只接受与常量完全一致的写法，"050"、"+50"等可解析为数字但与常量不相等的值视为未定义
+         * </p>
+         *
+         * @param type 考勤异常类型（字符串），可为空
+         * @return true：已定义，false：为空或未定义
+         */
+        public static boolean isDefined(String type) {
+            try {
+                int number = Integer.parseInt(type);
+                return AttExceptionSchTypeInteger.isDefined(number) && String.valueOf(number).equals(type);
+            } catch (NumberFormatException e) {
+                // 为空或非数字，均不是已定义的类型
+                return false;
+            }
+        }
+
+        /**
+         * 将考勤异常类型由整型转换为字符串
+         *
+         * @param type 考勤异常类型（整型），取值见 {@link AttExceptionSchTypeInteger}
+         * @return 对应的考勤异常类型（字符串）
+         * @throws IllegalArgumentException 类型未定义时抛出
+         */
+        public static String fromInteger(int type) {
+            if (!AttExceptionSchTypeInteger.isDefined(type)) {
+                throw new IllegalArgumentException("未定义的考勤异常类型：" + type);
+            }
+            return String.valueOf(type);
+        }
         
     }
 
